handleError mixes three jobs in one switch: choosing the message for the failure kind, deciding whether NearFabric hears about it, and building the RequestException. The construction is repeated in every branch, the reporting call appears twice, and the generic retry text is looked up even when another message replaces it. Please simplify this so that each decision is made once and the mapping from kind to message is easy to read. Every failure must still produce the same message and exception type, and only conversion and HTTP failures should be passed to NearFabric, as today.

handleError logs the RetrofitError, loads the generic retry text into msg, and then switches on the failure kind. Each case overwrites msg with its own string, and each ends by assigning a new RequestException(msg) to retrofitError, which is returned after the switch. The default branch does the same with the text loaded at the start. So the construction is written out five times, although nothing about it differs between kinds except the text.

The cause is that the switch answers several questions at once. The only thing that really varies across all the kinds is a string resource. Whether NearFabric.logException is called is a second, smaller question with a yes for CONVERSION and HTTP and a no elsewhere, but today I have to read every branch to learn that. The two mutable locals make it worse: msg starts with a value that four of the five branches throw away, and the variable named retrofitError actually holds a RequestException, which invites misreading next to the real RetrofitError called cause.

I want the switch to do one thing, which is to map a failure to a message resource id. It moves into a private method that returns the id directly from each case, so there is no variable to carry along and no break to forget. handleError then reads as a short sequence: log, resolve the text, report if the kind calls for it, return the exception. A smaller option is to keep the switch where it is and only assign an id in each case, but that leaves the reporting call duplicated inside the mapping. A lookup table keyed by kind does not fit either, because NETWORK depends on the underlying cause as well as on the kind.

Take a CONVERSION failure. At present the code loads data_error_please_retry, replaces it with data_parse_err, reports the error and wraps the text. Afterwards the mapping returns R.string.data_parse_err, that one string is loaded, the kind check passes, the error is reported, and the same text ends up in the RequestException. For a NETWORK failure whose cause is an UnknownHostException, both versions give dns_timeout_please_check and neither reports it. The difference is that the string lookup happens once per failure instead of twice for the named kinds.

The edge cases sit in the mapping. A NETWORK failure with any other cause, or with a null cause, fails the instanceof test and falls to network_err_please_check, as it does today. UNEXPECTED uses that same text but must not go through the host check, so I keep it as its own case rather than letting it share the NETWORK branch. The default case now names data_error_please_retry itself, so the comment that speaks of a message set at the top has to be reworded. I also keep the order of effects: the text is resolved first and the report follows, before the exception is built.

Nothing outside has to move. The handler is constructed with a context and handed to HRetrofitCreator.setErrorHandler, and both the constructor and the handleError signature stay as they are. The new method is private, works on the same RetrofitError, and needs no further import, since the kind constants are reachable through RetrofitError. The remark about the result going back to the screen's onError belongs with the return statement, so it travels with it into the shorter handleError.

A test should pin the mapping with a stubbed context that returns a distinct text per resource id: one case each for CONVERSION, HTTP and UNEXPECTED, and two for NETWORK, with and without an UnknownHostException as the cause. Each should check that the result is a RequestException carrying the expected text. The reporting rule deserves its own check, that conversion and HTTP failures are passed on and the other two kinds are not, because that condition now stands apart from the messages and could drift without any text changing. NearFabric is called statically, so that check probably needs a static mocking tool.

@@ -29,38 +29,36 @@
 
     @Override public Throwable handleError(RetrofitError cause) {
         NearLogger.log(cause);
-        String msg = context.getString(R.string.data_error_please_retry);
-        RequestException retrofitError;
+        String msg = context.getString(getMessageId(cause));
+        RetrofitError.Kind kind = cause.getKind();
+        if (kind == RetrofitError.Kind.CONVERSION || kind == RetrofitError.Kind.HTTP) {
+            NearFabric.logException(cause);
+        }
+        //返回到界面onError(Throwable ex)
+        return new RequestException(msg);
+    }
+
+    /**
+     * Returns the string resource of the message that fits the failure.
+     */
+    private int getMessageId(RetrofitError cause) {
         switch (cause.getKind()) {
             case CONVERSION:
-                msg = context.getString(R.string.data_parse_err);
-                NearFabric.logException(cause);
-                retrofitError = new RequestException(msg);
-                break;
+                return R.string.data_parse_err;
             case HTTP:
-                msg = context.getString(R.string.has_alittle_problem);
-                NearFabric.logException(cause);
-                retrofitError = new RequestException(msg);
-                break;
+                return R.string.has_alittle_problem;
             case NETWORK:
                 // An UnknownHostException underneath means the host name could not be resolved, so
                 // the DNS message replaces the general network one.
                 if (cause.getCause() instanceof UnknownHostException) {
-                    msg = context.getString(R.string.dns_timeout_please_check);
-                } else {
-                    msg = context.getString(R.string.network_err_please_check);
+                    return R.string.dns_timeout_please_check;
                 }
-                retrofitError = new RequestException(msg);
-                break;
+                return R.string.network_err_please_check;
             case UNEXPECTED:
-                msg =  context.getString(R.string.network_err_please_check);
-                retrofitError = new RequestException(msg);
-                break;
-            // Any other kind keeps the generic retry message set at the top.
+                return R.string.network_err_please_check;
+            // Any other kind gets the generic retry message.
             default:
-                retrofitError = new RequestException(msg);
+                return R.string.data_error_please_retry;
         }
-        //返回到界面onError(Throwable ex)
-        return retrofitError;
     }
 }
